When a model-portfolio row fails to bind, for example because a stock has no NSE symbol or has no exchange set, the error is logged with no hint of which row failed. The row is left half-filled. On a recycled row it can keep showing another stock's symbol, price and order value. Failed rows should show clear placeholders, and the log should say which row failed.

Everything in getView runs inside one try block whose catch only calls Crashlytics.logException. The switcher tag and the read-only reset happen early. Any exception after that stops the bind partway. The comment above the symbol lookup already admits that a null NSE symbol throws and leaves the row partly bound. A null exchange on a dual-listed stock throws later, after the symbol, quantity and price are set but before the order value and return are written. Because ListView recycles row views, whatever the view showed for its previous position stays on screen. The switcher tag, however, now points at the new position. A user can therefore see one stock's numbers and tap the row that belongs to another. The Crashlytics report is just a stack trace, with no position to link it to the data.

My plan is to make the catch do two more things. It records a breadcrumb with Crashlytics.log, giving the position and the list size, before it logs the exception. If the view already carries a ViewHolder tag, it also blanks that row through a small clearRow helper. I read the holder from view.getTag() rather than moving the holder declaration out of the try. The tag is set only after every findViewById has run, so a holder found there is complete. A failure during inflation simply leaves nothing to clear. I do not rework the bind so that null symbols or exchanges fall back to something. Which fallback is right is a data question, and a quiet guess would show a wrong price with no error. The goal here is that a failure is visible and traceable, not hidden.

clearRow writes "-" into the symbol, LTP, order value and return fields and empties the exchange and quantity fields. It also hides the exchange drop-down icon, so that no stale "NSE"/"BSE" label or digits remain. The return field may stay red from an earlier row, but with only "-" in it that does no harm. If clearRow itself throws, for instance because a layout id resolved to null, that second exception is logged too and not allowed to escape getView. The stored order value on the item is not touched. A row that fails before setOrderValue keeps whatever value it had, which is what happens today. The comment above the symbol lookup has to change from "leaving the row partly bound" to describe the blanking.

Example: a recycled view last showed a stock with qty 10 at ltp 245.5, that is "245.50" and order value "2455.00". Now it is bound to a position whose item has a null NSE symbol. Today the symbol call throws right away, and the row keeps the old symbol, "245.50" and "2455.00" while its tag carries the new position. After the change the row shows "-" in every value field with an empty quantity. The log carries "could not bind row 3 of 8" (or whatever the position and count are) alongside the exception.

A test should bind a recycled view with an item whose getNseTrdsym returns null and check that the text views hold the placeholders. It should bind a dual-listed item with a null exchange and check the same. It should also confirm that a normal item still renders "2455.00" for qty 10 at 245.5.

@@ -116,8 +116,8 @@
             holder.etQtyLPMA.setEnabled(false);
 
             // The NSE symbol and price come first. An empty NSE symbol switches to the BSE pair. A
-            // null NSE symbol throws here, and the catch below logs it, leaving the row partly
-            // bound.
+            // null NSE symbol throws here, and the catch below logs it with the row position and
+            // blanks the row's fields so that no values from a recycled row stay visible.
             String symbol = obj_modelFund.getNseTrdsym();
             double ltp = obj_modelFund.getNseLtp();
             if (symbol.equals("")) {
@@ -173,10 +173,33 @@
             holder.tvReturnLPMA.setText(df.format(retPer) + "%");
 
         } catch (Exception e) {
+            Crashlytics.log("ILBA_PlcOrdRModActRem: could not bind row " + position + " of " + list.size());
             Crashlytics.logException(e);
+            // A row view that was already set up gets placeholders instead of a half-finished bind.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                try {
+                    clearRow((ViewHolder) view.getTag());
+                } catch (Exception inner) {
+                    Crashlytics.logException(inner);
+                }
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Puts placeholders in a row whose bind failed, so a recycled view does not keep showing the
+     * symbol, exchange, prices and quantity of the stock it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.symbolActPOM.setText("-");
+        holder.exchPOM.setText("");
+        holder.tvLtpLPMA.setText("-");
+        holder.tvOrderValueLPMA.setText("-");
+        holder.tvReturnLPMA.setText("-");
+        holder.etQtyLPMA.setText("");
+        holder.imgDropLPMA.setVisibility(View.GONE);
     }
 
     @Override
